Four of the callbacks in `CallbackDispatcher` (kinds 1, 2, 7 and 27) hand `argument` to their target method before the string `payload`. Whoever builds one must remember both the bare number and which value goes in which field, and a mix-up only surfaces as an exception when `run()` executes, far from the mistake. Please offer a typed way to create these four, from Kotlin and Java, that takes the values in the order the target method receives them and needs no number. Wrong types should fail at compile time. Existing construction by number must keep working unchanged.

The class picks its work by an integer and stores three values that get their real types only inside `run()`. Branch 1 shows the pattern: it calls `LoadOperationState.b` with `target as LoadOperationState`, `argument as UnityAds.UnityAdsLoadError` and `payload as String`. All the type knowledge sits in those casts, so nothing about it helps the person who creates the dispatcher.

Four branches share a further trap. Kinds 1, 2, 7 and 27 pass `argument` second and `payload` last, so the order of the call does not follow the order in which the class documentation lists the fields: `target`, `payload`, `argument`. The comments in branches 1, 2 and 27 warn about this, but branch 7 does the same thing with no comment at all. A warning inside `run()` is also in the wrong place, because the mistake is made where the object is built.

Take kind 1 with a `LoadOperationState` as target, a load error as `argument` and the string "timeout" as `payload`. The present branch calls `LoadOperationState.b(state, error, "timeout")`, which is right. Now swap the last two, so that `argument` holds "timeout" and `payload` holds the error. The cast `argument as UnityAds.UnityAdsLoadError` then throws `ClassCastException` when `run()` executes. By that time the stack trace probably shows only the thread that ran the callback, not the code that built it.

The number is a second source of error. Kind 7 expects an `L0_2` as target and kind 27 expects a `gi`, and the two differ by a single digit. If someone writes 27 for values that belong to 7, the `target as gi` cast fails at run time. A typo such as 72 is worse, because the documentation of `kind` says that any value outside 0 through 28 falls through to the period-queue branch, which has nothing to do with the intended callback.

What I want is a creation function for each of these four callbacks that states the types in its signature. I put them in a companion object as four overloads of one name, `of`. Each takes `target`, `argument` and `payload` in exactly the order in which the branch passes them on. Each one also selects the kind itself, so the caller never writes a number.

I prefer overloads to four separate names because the types already tell the callbacks apart. For kinds 7 and 27 I have nothing in these lines that says what the call means, so a descriptive name for them would be a guess. The four signatures differ in both the first and the second parameter type, so overload resolution has no ambiguity to settle when the values have their proper types.

With `of`, the first example becomes `CallbackDispatcher.of(state, error, "timeout")`. It builds a dispatcher with kind 1, `payload` set to "timeout", `target` set to the state and `argument` set to the error, and `run()` then makes the same call to `LoadOperationState.b` as before. The swapped form, `of(state, "timeout", error)`, matches no overload and does not compile. That moves the failure to the line where the mistake is made.

Inside the companion each overload calls the constructor that takes the kind first, followed by the payload, the target and the argument. That reordering is the very thing callers should not have to think about, so it now happens in one spot per callback. The third value passed is never an `Int`, which matters because the other constructor probably expects its kind in that position and could otherwise compete for the call.

The numbers 1, 2, 7 and 27 would now appear both in the branches and in the creation functions, and two copies could drift apart. I therefore give them private constants and use those as the `when` labels as well. Each constant is named after the class whose method the branch calls, for example `KIND_SDK_PROPERTIES`. The values stay as they are, so code that passes a literal 1 or 27 still reaches the same branch.

I considered covering every kind. The other simple branches probably pass their values in the field order, so the swap risk is specific to these four, and a function for each remaining kind would be a lot of surface for less benefit. I also considered checking the types in the constructor. That would change when existing callers see an exception, and the compiler would still not help anyone.

Null handling follows from the parameter types. Today a null payload for kind 1 reaches `payload as String`, which throws `NullPointerException` when `run()` executes. The three parameters of each `of` overload are non-null, so Kotlin code cannot pass a plain null. Java code that passes null gets the exception from Kotlin's parameter check as soon as `of` is called. Dispatchers built through a constructor keep the late failure.

Java callers matter here because these callbacks touch Java-facing library types. I mark each overload `@JvmStatic`, so Java can write `CallbackDispatcher.of(...)` without going through the companion instance. The return type is `CallbackDispatcher`, which is a `Runnable`, so the result can be posted wherever a dispatcher is posted now. One thing to confirm is that `gi`, `xa_2` and `L0_2` are public types, which is probably so, since a public function cannot expose an internal one.

The comments have to keep pace. The class documentation should point to `of` for these four callbacks, and the documentation of `kind` should say that `of` sets the value itself. The branch comments keep their warning about the order, since the constructors remain available, and branch 7 gets the warning it lacks. References such as "as in kind 1" are clearer with the constant names once the labels use them.

A test should build one dispatcher through each overload and check the fields: `kind` is 1, 2, 7 or 27, and `target`, `argument` and `payload` hold the very values passed in. That pins down the reordering, which is the only logic in the new functions. It should also check that a dispatcher built by number with the same values has equal fields, so that the two ways of building cannot diverge. The rejection of swapped values is a matter for the compiler and needs no runtime test.

@@ -99,12 +99,16 @@
 /**
  * Runs one of several deferred callbacks, selected by [kind], with the captured
  * [target], [payload] and [argument].
+ *
+ * Some callbacks receive [argument] before [payload]. Build those with one of the [of] overloads,
+ * which take the values in the order of the forwarded call and check their types at compile time.
  */
 class CallbackDispatcher : Runnable {
 
     /**
      * Selects the branch in run(). Values 0 through 28 each have their own branch; any other
-     * value, including a negative one, falls through to the period-queue branch.
+     * value, including a negative one, falls through to the period-queue branch. The [of]
+     * overloads set it themselves; only constructor calls have to supply it.
      */
     @JvmField
     val kind: Int
@@ -152,14 +156,16 @@
                 UnityAds.c(target as IUnityAdsLoadListener, payload as String, argument as Throwable)
             }
 
-            1 -> {
+            KIND_LOAD_OPERATION_STATE -> {
                 // The argument is passed before the payload here. The call order differs between
-                // branches, so check each one before reordering the fields.
+                // branches, so check each one before reordering the fields. The matching of()
+                // overload takes its parameters in the order of this call.
                 LoadOperationState.b(target as LoadOperationState, argument as UnityAds.UnityAdsLoadError, payload as String)
             }
 
-            2 -> {
-                // As in kind 1, the error from argument is passed ahead of the string payload.
+            KIND_SDK_PROPERTIES -> {
+                // As in KIND_LOAD_OPERATION_STATE, the error from argument is passed ahead of the
+                // string payload.
                 SdkProperties.a(target as IUnityAdsInitializationListener, argument as UnityAds.UnityAdsInitializationError, payload as String)
             }
 
@@ -181,7 +187,8 @@
                 `DefaultAdLoader$fetchAdMetadata$1`.b(target as DefaultAdLoader, payload as Placement, argument as Response<*>)
             }
 
-            7 -> {
+            KIND_L0_2 -> {
+                // The argument precedes the string payload here too.
                 L0_2.a(target as L0_2, argument as PluginErrorDetails, payload as String)
             }
 
@@ -387,8 +394,9 @@
                 la_2.a(target as la_2, payload as na_2, argument as Activity)
             }
 
-            27 -> {
-                // As in kinds 1 and 2, the argument precedes the string payload in the call.
+            KIND_XA_2 -> {
+                // As in KIND_LOAD_OPERATION_STATE and KIND_SDK_PROPERTIES, the argument precedes
+                // the string payload in the call.
                 xa_2.a(target as gi, argument as xa_2, payload as String)
             }
 
@@ -431,4 +439,87 @@
             }
         }
     }
+
+    companion object {
+
+        // Kinds whose branch in run() passes the argument ahead of the string payload. Each is
+        // named after the class whose method the branch calls. Callers may pass the same numbers
+        // to the constructors directly, so the values must not change.
+        private const val KIND_LOAD_OPERATION_STATE = 1
+        private const val KIND_SDK_PROPERTIES = 2
+        private const val KIND_L0_2 = 7
+        private const val KIND_XA_2 = 27
+
+        /**
+         * Builds the callback that forwards to LoadOperationState.b, with the parameters in the
+         * order of that call.
+         *
+         * @param target the load operation state, passed first
+         * @param argument the load error, passed second
+         * @param payload the string, passed last
+         * @return a dispatcher that makes the call when it runs
+         */
+        @JvmStatic
+        fun of(
+            target: LoadOperationState,
+            argument: UnityAds.UnityAdsLoadError,
+            payload: String
+        ): CallbackDispatcher {
+            return CallbackDispatcher(KIND_LOAD_OPERATION_STATE, payload, target, argument)
+        }
+
+        /**
+         * Builds the callback that forwards to SdkProperties.a, with the parameters in the order
+         * of that call.
+         *
+         * @param target the initialization listener, passed first
+         * @param argument the initialization error, passed second
+         * @param payload the string, passed last
+         * @return a dispatcher that makes the call when it runs
+         */
+        @JvmStatic
+        fun of(
+            target: IUnityAdsInitializationListener,
+            argument: UnityAds.UnityAdsInitializationError,
+            payload: String
+        ): CallbackDispatcher {
+            return CallbackDispatcher(KIND_SDK_PROPERTIES, payload, target, argument)
+        }
+
+        /**
+         * Builds the callback that forwards to L0_2.a, with the parameters in the order of that
+         * call.
+         *
+         * @param target the L0_2 instance, passed first
+         * @param argument the plugin error details, passed second
+         * @param payload the string, passed last
+         * @return a dispatcher that makes the call when it runs
+         */
+        @JvmStatic
+        fun of(
+            target: L0_2,
+            argument: PluginErrorDetails,
+            payload: String
+        ): CallbackDispatcher {
+            return CallbackDispatcher(KIND_L0_2, payload, target, argument)
+        }
+
+        /**
+         * Builds the callback that forwards to xa_2.a, with the parameters in the order of that
+         * call.
+         *
+         * @param target the gi instance, passed first
+         * @param argument the xa_2 instance, passed second
+         * @param payload the string, passed last
+         * @return a dispatcher that makes the call when it runs
+         */
+        @JvmStatic
+        fun of(
+            target: gi,
+            argument: xa_2,
+            payload: String
+        ): CallbackDispatcher {
+            return CallbackDispatcher(KIND_XA_2, payload, target, argument)
+        }
+    }
 }
